Keep the keyboard lift of one window from disturbing another. Today all attached windows work from the same remembered keyboard state. A second screen or dialog can therefore skip its lift, run its runnable without ever having seen the keyboard, or ease its input view back by a distance that belongs to a different window. Each window should act only on what happened in that window, while repeated attachments on one window keep cooperating as they do now. The public fields and accessors stay and report the value recorded last by any window, but writing them no longer influences attached windows.

The helper remembers six things about the keyboard: visibility, the lift view's bottom, the last shift, whether a show has been handled, whether the running animation is a show, and the animation itself. All six are public static fields, so there is exactly one set of them for the whole process. The header comment says as much. That is fine while a single window uses the helper, but nothing limits it to one, and both the layout path and the animation path decide what to do from those fields.

The layout path shows the trouble most directly. On a visible pass updateLift moves the input view only when wasShifted is false, and then sets it to true. On a hidden pass it resets the view and runs the runnable when wasShifted and the static imeVisible are both true. Neither condition asks which window set the flags, so a pass in one window consumes or triggers a transition that belongs to another.

Take window A with a focused field and the keyboard up, so both flags are true. Window B now gets a layout pass with the keyboard hidden in its own insets. Under the present lines B enters the hidden branch, finds both flags true, sets its translation to 0 and runs its runnable, although B has never shown a keyboard. It also sets wasShifted to false, so A's next focused visible pass counts as a first show and runs A's runnable a second time. With state held per window, B finds its own two flags false and does nothing, and A's flags remain as A left them.

The reverse order fails too. If A leaves wasShifted true and B's first pass already sees the keyboard, B takes it for a show that has been handled and never applies its shift. With separate state, B's flag starts false, so a focused visible pass in B applies the shift once, as intended.

The animation path has the same flaw with numbers attached. Suppose A last stored a shift of -120 in translation mode and left imeVisible true, and B then runs a hide animation without having had a show of its own. At an interpolated fraction of 0.2 the present code computes -120 minus -120 times 0.7, which is -36, and moves B's input view up by 36 px even though it was at rest. With its own state B has imeVisible false, the whole block is skipped, and the view stays where it is.

Mixed modes make it worse, because the stored shift is positive when padding is used and negative when translation is used. If A stores 120 in padding mode and B eases back by translation, the ratio at 0.2 is 36 and Math.min turns it into 0, so B snaps instead of easing. Two windows on the helper may well use different modes, and only separate shifts keep the signs from mixing.

onEnd is affected as well: it calls runnable.run() whenever the shared visibility flag is true. I know that SttSummaryEditActivity attaches with a null input view and a null runnable. onStart records nothing when the input view is null, so on the animation path only a flag left over from elsewhere can make that condition true, and the call then fails on the null runnable. Once the flag belongs to the window, another screen can no longer cause this. A non-null input view combined with a null runnable still reaches the same call after a focused show; that is a separate question, and I leave onEnd's contract alone here.

The first design I weigh is one state object per attachment, created in each attach call. It is simple, but it changes what happens when the same window is attached twice. Today the second layout listener sees the show as already handled, and the runnable fires once; with per-attachment state it would fire once per listener. Since nothing rules out repeated attachments, I key the state by window instead, so attachments on one window keep sharing flags exactly as they share the static ones now.

For the key I use the view's root view in a WeakHashMap. Asking for the root inside the lookup means that code calling updateLift directly with some inner view gets the same state as an attachment on that window's decor view. The weak keys matter because a plain static map would hold on to every decor view ever attached. The state object holds only primitives and the animation, never a view, so the values should not keep their own keys alive. A view tag would also work, but it needs a resource id that I would have to introduce outside this class.

The public static fields and their accessors have to stay, because other code may read them. The static setters already return the value they are given, so each place that records something through a setter can store it in the window's state and publish it to the static field in a single statement, while wasShifted, which has no setter, takes a separate assignment. The publishing happens at the same points as the writes today, in particular before the runnable runs, so a runnable that asks isImeVisible() after a focused show still gets true.

One thing does change for outside code: assigning a static field or calling a static setter no longer steers an attached window. Keeping that would mean pushing one value into some window or into all of them, which is the very coupling I want to remove. I therefore say so in the field comments, and the explanations of how updateLift, onStart and onProgress use each value move to the per-window fields, where they are now true. The comments that speak of a static flag inside updateLift and above attachKeyboardLift need the same correction.

A related effect deserves mention. When a window attaches with the keyboard already up, the first animation it sees may be the hide. If the shared flag happened to be true from another window, the runnable ran after that hide; if not, it did not. Now it runs only when this window has recorded a focused show itself, which matches the comment on attachKeyboardLift about a hide that follows a focused show. The outcome no longer depends on what was open before.

I deliberately keep the rest of the behaviour. The shift formula, the threshold against the lift bottom, the easing curve with its 0.5 offset and the zeroed side paddings all give the same results for a window used on its own. Access needs no synchronisation, since layout passes and inset animations run on the main thread, and the static fields already rely on that.

A test should drive updateLift with two root views. After a focused visible pass on the first, a hidden pass on the second must leave its runnable uncalled, and a further visible pass on the first must not run its runnable again. A visible pass on the second must still apply its shift while the first is up. Two calls with the same root during one show should run the runnable once, which pins the sharing within a window. For the animation path, a hide in a fresh window after a stored -120 elsewhere must leave the translation untouched, and getCurrentShift() must still report -120.

@@ -1,6 +1,7 @@
 /*
  * Moves an input view up out of the soft keyboard's way, by translation or by bottom padding, and
- * keeps its state in static fields that every attached window shares. attachKeyboardLift reads the
+ * keeps one state per window, so that windows attached at the same time do not disturb each other.
+ * The public static fields only report what any window recorded last. attachKeyboardLift reads the
  * decor view's root insets at attach time. If the keyboard is not showing, it falls back to a
  * global-layout listener that calls updateLift on every layout pass. If it is showing, it installs
  * an insets-animation callback: onStart records whether the keyboard is visible and where the lift
@@ -14,6 +15,8 @@
 import android.view.WindowManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.core.view.ViewCompat;
@@ -25,36 +28,89 @@
  */
 public class KeyboardLiftHelper {
     /**
-     * Last keyboard visibility, counting only a focused focusView. updateLift reads it to decide
-     * whether a hide should undo a shift, and the animation callback reads it to gate onProgress
-     * and onEnd.
+     * Keyboard visibility that any window recorded last, counting only a focused focusView. Like
+     * the other public fields here it only reports: writing it does not steer an attached window.
      */
     public static boolean imeVisible = false;
     /**
-     * Window y of the lift view's bottom edge, captured in onStart when the keyboard reads as
-     * visible; onProgress compares the keyboard top against it.
+     * Window y of a lift view's bottom edge, as onStart recorded it last in any window.
      */
     public static int inputBottom = 0;
     /**
-     * Last shift that onProgress applied. It is stored positive in padding mode and negative in
-     * translation mode, and later eases the view back during a hide.
+     * Shift that onProgress applied last in any window, positive in padding mode and negative in
+     * translation mode.
      */
     public static float currentShift = 0f;
     /**
-     * Set once updateLift has seen the keyboard visible, so the shift and the runnable fire once
-     * per show and once per hide rather than on every layout pass.
+     * Whether the last updateLift pass that had insets, in any window, saw the keyboard visible.
      */
     public static boolean wasShifted = false;
     /**
-     * True when onStart saw the keyboard visible, so the running animation is treated as a show;
-     * false makes onProgress ease back instead.
+     * What onStart recorded last in any window: true when it saw the keyboard visible.
      */
     public static boolean isAdjustEnabled = false;
     /**
-     * Animation from the most recent onStart; onProgress reads its interpolated fraction from here
-     * and does not use its own list argument.
+     * Animation that onStart recorded last in any window.
      */
     public static WindowInsetsAnimationCompat lastInsets = null;
+
+    /**
+     * One state per window, keyed by the window's root view. The keys are weak, so the map does
+     * not keep a closed window alive. Used from the main thread only.
+     */
+    private static final Map<View, LiftState> STATES = new WeakHashMap<>();
+
+    /**
+     * Keyboard state of one window, shared by every attachment made on that window. It must not
+     * refer to a view, because that would defeat the weak keys of STATES.
+     */
+    private static final class LiftState {
+        /**
+         * Last keyboard visibility, counting only a focused focusView. updateLift reads it to
+         * decide whether a hide should undo a shift, and the animation callback reads it to gate
+         * onProgress and onEnd.
+         */
+        boolean imeVisible = false;
+        /**
+         * Window y of the lift view's bottom edge, captured in onStart when the keyboard reads as
+         * visible; onProgress compares the keyboard top against it.
+         */
+        int inputBottom = 0;
+        /**
+         * Last shift that onProgress applied. It is stored positive in padding mode and negative
+         * in translation mode, and later eases the view back during a hide.
+         */
+        float currentShift = 0f;
+        /**
+         * Set once updateLift has seen the keyboard visible, so the shift and the runnable fire
+         * once per show and once per hide rather than on every layout pass.
+         */
+        boolean wasShifted = false;
+        /**
+         * True when onStart saw the keyboard visible, so the running animation is treated as a
+         * show; false makes onProgress ease back instead.
+         */
+        boolean isAdjustEnabled = false;
+        /**
+         * Animation from the most recent onStart; onProgress reads its interpolated fraction from
+         * here and does not use its own list argument.
+         */
+        WindowInsetsAnimationCompat lastInsets = null;
+    }
+
+    /**
+     * Finds the state of the window that holds the view, creating it on first use.
+     */
+    private static LiftState stateFor(View view) {
+        final View root = view.getRootView();
+        LiftState state = STATES.get(root);
+        if (state == null) {
+            state = new LiftState();
+            STATES.put(root, state);
+        }
+        return state;
+    }
+
     public static boolean isAdjustEnabled() {
         return isAdjustEnabled;
     }
@@ -135,38 +191,41 @@
         boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
         float shift = bottom - liftTop - imeHeight - extraMargin;
 
+        final LiftState state = stateFor(rootView);
         if (imeVisible) {
             // A keyboard raised for another view counts as hidden when focusView is given but
-            // lacks focus, so the static flag stays false and the later hide will not reset
+            // lacks focus, so the window's flag stays false and the later hide will not reset
             // anything.
             imeVisible = focusView == null || focusView.hasFocus();
-            KeyboardLiftHelper.imeVisible = imeVisible;
+            state.imeVisible = setImeVisible(imeVisible);
             // The runnable runs together with the shift, only on the first focused visible pass.
-            if (!wasShifted && imeVisible) {
+            if (!state.wasShifted && imeVisible) {
                 if (inputView != null)
                     inputView.setTranslationY(shift);
                 if (runnable != null) {
                     runnable.run();
                 }
             }
+            state.wasShifted = true;
             wasShifted = true;
         } else {
-            // The static flag is not cleared in this branch, so it still holds the last shown
+            // The window's flag is not cleared in this branch, so it still holds the last shown
             // state when the next show arrives.
-            if (wasShifted && KeyboardLiftHelper.imeVisible) {
+            if (state.wasShifted && state.imeVisible) {
                 if (inputView != null)
                     inputView.setTranslationY(0f);
                 if (runnable != null) {
                     runnable.run();
                 }
             }
+            state.wasShifted = false;
             wasShifted = false;
         }
     }
 
     /**
      * Picks one of the two mechanisms; usePadding only affects the animation path. The runnable
-     * runs at the end of any animation while the static visibility flag is true, and since a hide
+     * runs at the end of any animation while the window's visibility flag is true, and since a hide
      * animation does not clear that flag, it also runs after the hide that follows a focused show.
      */
     public static void attachKeyboardLift(Window window, View lift, View inputView, View focusView, int extraMargin, boolean usePadding, Runnable runnable) {
@@ -184,6 +243,9 @@
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // The same state that updateLift uses for this window, in case a layout listener is attached
+        // to it as well.
+        final LiftState state = stateFor(decorView);
         ViewCompat.setWindowInsetsAnimationCallback(decorView, new WindowInsetsAnimationCompat.Callback(1) {
             @androidx.annotation.NonNull
             @Override
@@ -192,20 +254,20 @@
                     WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(decorView);
                     // Whether the keyboard reads as visible here decides if this animation is
                     // handled as a show (shift up) or a hide (ease back).
-                    setAdjustEnabled(rootInsets != null && rootInsets.isVisible(WindowInsetsCompat.Type.ime()));
-                    setLastInsets(animation);
-
-                    if (isAdjustEnabled()) {
+                    state.isAdjustEnabled = setAdjustEnabled(rootInsets != null && rootInsets.isVisible(WindowInsetsCompat.Type.ime()));
+                    state.lastInsets = setLastInsets(animation);
+
+                    if (state.isAdjustEnabled) {
                         boolean visible = focusView == null || focusView.hasFocus();
                         // Visibility is only updated on a show, so a hide keeps the previous value
                         // for onProgress and onEnd.
-                        setImeVisible(visible);
+                        state.imeVisible = setImeVisible(visible);
                     }
 
-                    if (isAdjustEnabled()) {
+                    if (state.isAdjustEnabled) {
                         int[] loc = new int[2];
                         lift.getLocationInWindow(loc);
-                        setInputBottom(loc[1] + lift.getHeight());
+                        state.inputBottom = setInputBottom(loc[1] + lift.getHeight());
                     }
                 }
 
@@ -215,7 +277,7 @@
             @Override
             public void onEnd(@androidx.annotation.NonNull WindowInsetsAnimationCompat insets) {
                 super.onEnd(insets);
-                if (isImeVisible()) {
+                if (state.imeVisible) {
                     runnable.run();
                 }
             }
@@ -225,11 +287,11 @@
             public WindowInsetsCompat onProgress(@androidx.annotation.NonNull WindowInsetsCompat insets, @androidx.annotation.NonNull List<WindowInsetsAnimationCompat> list) {
                 float progress = 0.0f;
                 // Falls back to a fraction of 0 before any onStart has run.
-                if (getLastInsets() != null) {
-                    progress = getLastInsets().getInterpolatedFraction();
-                }
-
-                if (lift != null && inputView != null && isImeVisible()) {
+                if (state.lastInsets != null) {
+                    progress = state.lastInsets.getInterpolatedFraction();
+                }
+
+                if (lift != null && inputView != null && state.imeVisible) {
                     int imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
                     // Window y of the keyboard's top edge at this frame.
                     int lineBottom = decorView.getBottom() - imeHeight;
@@ -238,27 +300,27 @@
                     // decor bottom 2000 and inputBottom 1400; a keyboard of 500 gives a line at
                     // 1500, so no move; a keyboard of 700 gives 1300, and with margin 20 the shift
                     // is 1300-1400-20 = -120.
-                    if (isAdjustEnabled() && lineBottom < getInputBottom()) {
-                        float targetShift = lineBottom - getInputBottom() - extraMargin;
+                    if (state.isAdjustEnabled && lineBottom < state.inputBottom) {
+                        float targetShift = lineBottom - state.inputBottom - extraMargin;
                         if (usePadding) {
                             // Bottom padding cannot express an upward move as a negative value, so
                             // the shift's magnitude becomes padding (120 in the example) and is
                             // stored positive. Left, top and right padding are set to 0.
                             inputView.setPadding(0, 0, 0, -Math.round(targetShift));
-                            setCurrentShift(-targetShift);
+                            state.currentShift = setCurrentShift(-targetShift);
                         } else {
                             inputView.setTranslationY(targetShift);
-                            setCurrentShift(targetShift);
+                            state.currentShift = setCurrentShift(targetShift);
                         }
-                    } else if (!isAdjustEnabled()){
+                    } else if (!state.isAdjustEnabled){
                         if (usePadding) {
                             // currentShift*(0.5-progress): starts at half the stored shift and
                             // reaches 0 at progress 0.5; max keeps the padding from going negative
                             // after that.
-                            float ratio = getCurrentShift() - (getCurrentShift() * (progress + 0.5f));
+                            float ratio = state.currentShift - (state.currentShift * (progress + 0.5f));
                             inputView.setPadding(0, 0, 0, (int)Math.max(ratio, 0));
                         } else {
-                            float ratio = getCurrentShift() - (getCurrentShift() * (progress + 0.5f));
+                            float ratio = state.currentShift - (state.currentShift * (progress + 0.5f));
                             // Same curve with a negative stored shift; min stops it at 0. Example:
                             // -120 at progress 0.2 gives -120*0.3 = -36.
                             inputView.setTranslationY(Math.min(ratio, 0));
